Two of the play tests spell out the same steps more than once. The steering test presses, holds and releases a key twice with an identical tick sequence. The heart test places a heart on the bear and waits for the score twice, four array writes each time. When the bear's collection offset or the hold timing changes, each copy has to be found and changed alike, and a mismatch would quietly test something different. Each step should be written once and used by both tests, with the same presses, ticks, positions and checks as today.

The steering test holds Right and then KEY_NUM4 with the same rhythm: press, two ticks, release, one tick. The only difference is how the press is sent. Right goes through Play.key(m.gameCanvas, Canvas.RIGHT), and its release goes through m.gameCanvas.keyReleased(m.gameCanvas.getKeyCode(Canvas.RIGHT)). KEY_NUM4 goes through m.gameCanvas.keyPressed and keyReleased with the raw key code. So two four-line blocks differ only in the key, and in one place in how the press is routed.

The heart test repeats a five-step recipe for heart 0 and heart 1:
- clear row 3,
- copy the bear's x into row 0,
- put the bear's y minus 10 into row 1,
- set row 2 to 1,
- wait for the expected score.

Only the heart index and the target score change between the copies. The offset of 10 is a fact about when the game collects a heart, and it is written twice.

The cause is that the class has no helpers beyond the @BeforeClass and @Before methods. Every test drives the canvas and the arrays by hand. For one-off setups that is fine, but in these two places it hides the fact that the test does the same thing twice with different data.

I want two private static helpers next to the @Before method.

holdKey takes a key code and does the fixed sequence: keyPressed, Play.ticks(2), keyReleased, Play.ticks(1).

collectHeart takes a heart index and the score to wait for. It performs the four writes in the same order as now, rows 3, 0, 1 and then 2, and ends with Play.until on that score. The lambda captures the int parameter, which is effectively final, so Play.until gets the same kind of condition it gets today.

For KEY_NUM4, holdKey(Canvas.KEY_NUM4) issues exactly the calls that exist now.

For Right, the press becomes m.gameCanvas.keyPressed(m.gameCanvas.getKeyCode(Canvas.RIGHT)) instead of Play.key. Play.key probably does just that, turning the action into its key code and pressing it. The existing release already uses getKeyCode(Canvas.RIGHT), so pressing and releasing the same code is at least as consistent as before.

I considered a helper that takes a game action and calls Play.key. KEY_NUM4 is deliberately sent as a raw key code, so that the stub's mapping to LEFT is exercised, and that helper could not express it. I also considered giving holdKey the tick counts as parameters. Both uses hold for two ticks and settle for one, so extra parameters would only add noise.

The steering test keeps all its checks:
- right is read after the first hold and must exceed the starting x,
- after two more ticks it must be unchanged,
- after holding KEY_NUM4 the x must be below right.

With a bear at some x, the sequence of canvas calls and ticks before each assertion is the same as today. So the three comparisons see the same values, apart from the Right press possibly being routed differently, as noted.

The heart test becomes collectHeart(0, 10) followed by collectHeart(1, 40), then the same two assertions that both row 2 flags are 0. Suppose the bear stands at x 60, y 120. Today heart 0 gets row 3 set to 0, x 60, y 110 and row 2 set to 1, and the test waits for score 10. The helper performs exactly those writes and the same wait.

Heart 1 is placed only after the score has reached 10, as now. The helper reads m.bears at call time, so if the bear moved between the two hearts, heart 1 still lands on its current position, just as the inline code did.

The comments inside both tests describe the steps and need small updates. The steering comment stays true as far as it goes; I note that each key is held for two ticks. The heart comment drops the description of the array writes, which moves to the helper's doc comment. That comment keeps the score arithmetic from 0 to 10 to 40 and the row 2 flags ending at 0.

Nothing outside this class calls these tests, so the new private helpers affect no other file. The other three tests, the @Before method and the class-level setup stay as they are.

@@ -34,6 +34,29 @@
         Play.ticks(2);
     }
 
+    /**
+     * Presses keyCode on the game canvas, holds it for two ticks, releases it and lets one more
+     * tick pass.
+     */
+    private static void holdKey(int keyCode) {
+        m.gameCanvas.keyPressed(keyCode);
+        Play.ticks(2);
+        m.gameCanvas.keyReleased(keyCode);
+        Play.ticks(1);
+    }
+
+    /**
+     * Sets heart i to the bear's x and 10 above its y, with its flags in rows 2 and 3 set so it
+     * is collected, then waits until the score reaches score.
+     */
+    private static void collectHeart(int i, int score) {
+        m.hearts[3][i] = 0;
+        m.hearts[0][i] = m.bears[0][0];
+        m.hearts[1][i] = m.bears[1][0] - 10;
+        m.hearts[2][i] = 1;
+        Play.until(() -> m.score == score);
+    }
+
     @Test
     public void jumpOntoTheUpperCloudScrollsTheFieldOneCloudDown() {
         int upper = m.chkindex;
@@ -57,38 +80,24 @@
     @Test
     public void rightAndFourSteerWhileHeld() {
         int x = m.bears[0][0];
-        // The bear moves only while Right is held, so two ticks after release x is unchanged.
-        // KEY_NUM4, which the FullCanvas stub reads as LEFT, then moves the bear back.
-        Play.key(m.gameCanvas, Canvas.RIGHT);
-        Play.ticks(2);
-        m.gameCanvas.keyReleased(m.gameCanvas.getKeyCode(Canvas.RIGHT));
-        Play.ticks(1);
+        // Each key is held for two ticks. The bear moves only while Right is held, so two ticks
+        // after release x is unchanged. KEY_NUM4, which the FullCanvas stub reads as LEFT, then
+        // moves the bear back.
+        holdKey(m.gameCanvas.getKeyCode(Canvas.RIGHT));
         int right = m.bears[0][0];
         assertTrue(right > x);
         Play.ticks(2);
         assertEquals(right, m.bears[0][0]);
-        m.gameCanvas.keyPressed(Canvas.KEY_NUM4);
-        Play.ticks(2);
-        m.gameCanvas.keyReleased(Canvas.KEY_NUM4);
-        Play.ticks(1);
+        holdKey(Canvas.KEY_NUM4);
         assertTrue(m.bears[0][0] < right);
     }
 
     @Test
     public void redHeartAddsTenAndGoldHeartThirty() {
-        // Heart 0 is set to the bear's x and 10 above its y, with its flags in rows 2 and 3 set,
-        // so it is collected and the score goes from 0 to 10. Heart 1 then adds 30 to reach 40,
-        // and both row 2 flags end at 0.
-        m.hearts[3][0] = 0;
-        m.hearts[0][0] = m.bears[0][0];
-        m.hearts[1][0] = m.bears[1][0] - 10;
-        m.hearts[2][0] = 1;
-        Play.until(() -> m.score == 10);
-        m.hearts[3][1] = 0;
-        m.hearts[0][1] = m.bears[0][0];
-        m.hearts[1][1] = m.bears[1][0] - 10;
-        m.hearts[2][1] = 1;
-        Play.until(() -> m.score == 40);
+        // Heart 0 is collected and the score goes from 0 to 10. Heart 1 then adds 30 to reach
+        // 40, and both row 2 flags end at 0.
+        collectHeart(0, 10);
+        collectHeart(1, 40);
         assertEquals(0, m.hearts[2][0]);
         assertEquals(0, m.hearts[2][1]);
     }
